The address-or-search test checks its rules only under the default engine. After it switches to the second engine it checks three bare words, one per input, and never checks that addresses still load as typed or with https once the engine has changed. A query with a space is checked only through the home box. It is never checked through the address box or voice.

The rules should be checked for both engines and through all three inputs. Checking that the engine dialog's choice also reaches typed searches would catch a regression where picking an engine changes only some inputs.

The test named addressesLoadAsTypedOrGetHttpsAndTheRestIsASearch holds one table, `rules`, of five typed-to-loaded pairs. Each pair goes through the home box, the browser's address box and a voice result, and each time the test compares what the web view last loaded. After that it writes 2 under "searchEngine" in TinyDB and makes three single checks: "cats" through the home box, "dogs" through the address box and "birds" through voice, each expected under the BING prefix.

That leaves two gaps. The address half of the rules is never exercised after the engine changes. If choosing the second engine sent "www.example.com" to a search instead of loading "https://www.example.com", nothing would fail. The engine switch should touch only what a search loads, and that is exactly what the test cannot confirm today.

The second gap is encoding. The GOOGLE constant's comment says a query is encoded, so "funny cats" loads as "funny%20cats". The first test confirms this only for the home box. The only search row in `rules` is "example.org", which has nothing to encode. So the address box and voice are never shown to encode a space, and neither is the second engine. The comment in the rules test says all three inputs follow the same rule, and the table should back that claim up with a case where encoding matters.

I want one table per kind of input. Addresses map to a full expected URL that does not depend on the engine. Searches map to the encoded query that follows whichever prefix is active. The test then runs both tables once with GOOGLE and once with BING, writing the TinyDB value between the two passes. Splitting the table this way is what allows the same searches to be checked under both prefixes. A single table with fixed expectations, as `rules` has now, cannot express "this row is prefix plus query".

The three-input comparison now appears for every row under two engines, so I will move it into a small helper next to `search` and `voice`. The helper takes the typed text and the expected URL. It runs the home box, the address box and voice, and passes the typed text as the assertion message so a failure names the row. The helper reads the home box through `view(R.id.etSearch)` at call time, just as the other helpers read `main` when they are called.

I considered adding a column to the existing `rules` table that marks searches, or a null second column meaning "search". Both make the loop harder to read than two plain tables. I also considered rebuilding the activity after the switch, but the present comment says the choice is read at search time without a restart. Writing to TinyDB in the middle of the loop is what that comment describes, so I keep it and move it to the point between the two passes.

The old Bing checks for "cats", "dogs" and "birds" stay as they are after the loop. The new passes are a superset in spirit, but I drop no existing assertion. Those three lines remain a compact record of the original single-input expectations.

Here are two examples. Take "www.example.com". Today it is checked three times and always expected as "https://www.example.com". After the change it is checked six times, three per engine, and the expected value is "https://www.example.com" under Bing as well. Now take "funny cats". Today only the first test types it, through the home box, expecting GOOGLE + "funny%20cats". After the change the rules test expects GOOGLE + "funny%20cats" from all three inputs in the first pass, and BING + "funny%20cats" from all three in the second. "example.org" keeps its current Google expectation and gains BING + "example.org".

The first test chooses Bing through the engine dialog. It then checks the icon and a voice search, then a refresh of that search. I add a home-box search of "funny cats" right after the icon check, expecting BING + "funny%20cats". I also check that the address box shows BING + "funny cats". That mirrors the Google assertion a few lines earlier, where the box shows the prefix with the query as typed. This ties the dialog choice to typed searches too, not just voice. The voice check and the refresh check that follow still expect BING + "birds", because voice loads its own query after my search.

There are a few edge cases. The address box search runs while the browser is already visible, which the current rules loop already does, so ordering needs no extra handling. Voice goes through `onActivityResult` with RESULT_OK and the spoken text as the only entry, the same as before. For "http://localhost:8080/a" the scheme is kept as http. That row is engine-independent, so under Bing it must still load unchanged. That is precisely the kind of regression the second pass is there to catch.

A failing row should point at the input text rather than only at two URLs. I use assertEquals with a message, which the static import of org.junit.Assert's assertEquals already covers, so no new import is needed. The comment above the old loop, which says each rule runs through the three inputs, moves to the helper's doc comment. The comment about writing 2 under "searchEngine" stays next to the write, so no comment is left describing code that has moved.

The tests should pin down three things. Addresses are recognised the same way under either engine. Encoding of a space happens identically in all three inputs and under both prefixes. The dialog's engine choice reaches the home box and the address box as well as voice. No existing expectation loosens, and the helpers `search` and `voice` keep their signatures, so every current use of them still works.

@@ -128,6 +128,16 @@
         return loaded();
     }
 
+    /**
+     * Types the text into the home box and the address box and then says it, expecting the same
+     * page from all three inputs; the typed text names the row when one of them differs.
+     */
+    private void loadsEverywhere(String typed, String expected) {
+        assertEquals(typed, expected, search((EditText) view(R.id.etSearch), typed));
+        assertEquals(typed, expected, search(main.etBrowserURL, typed));
+        assertEquals(typed, expected, voice(typed));
+    }
+
     private static int res(ImageView image) {
         // Images are compared by the resource id their drawable was created from, as recorded by
         // Robolectric's drawable shadow.
@@ -182,6 +192,9 @@
         gicon.performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.Bing).performClick();
         assertEquals(R.drawable.bing, res(gicon));
+        // The dialog's choice reaches typed searches as well, encoded as before and shown as typed.
+        assertEquals(BING + "funny%20cats", search((EditText) view(R.id.etSearch), "funny cats"));
+        assertEquals(BING + "funny cats", main.etBrowserURL.getText().toString());
         voiceSearch.performClick();
         // Robolectric records the recognizer intent instead of launching anything, so the test
         // feeds the result itself through voice.
@@ -424,24 +437,34 @@
 
     @Test
     public void addressesLoadAsTypedOrGetHttpsAndTheRestIsASearch() {
-        String[][] rules = {
+        // Addresses load the same page whichever engine is chosen.
+        String[][] addresses = {
                 {"www.example.com", "https://www.example.com"},
                 {"example.com/videos", "https://www.example.com/videos"},
                 {"http://localhost:8080/a", "http://localhost:8080/a"},
                 {"https://localhost/b?x=1", "https://localhost/b?x=1"},
-                {"example.org", GOOGLE + "example.org"},
+        };
+        // Searches pair what is typed with the encoded query that follows the engine's prefix.
+        String[][] searches = {
+                {"example.org", "example.org"},
+                {"funny cats", "funny%20cats"},
         };
         EditText home = (EditText) view(R.id.etSearch);
-        // Each rule is checked through the home box, the address box and voice, so all three
-        // inputs follow the same rule.
-        for (String[] rule : rules) {
-            assertEquals(rule[1], search(home, rule[0]));
-            assertEquals(rule[1], search(main.etBrowserURL, rule[0]));
-            assertEquals(rule[1], voice(rule[0]));
-        }
-        // Writing 2 under "searchEngine" switches all three inputs to the second engine without a
-        // restart, so the choice is read at search time.
-        new TinyDB(main).putInt("searchEngine", 2);
+        // Both engines get the same tables, so switching engine is shown to change only the
+        // search prefix and never how an address is recognised.
+        for (String engine : new String[] {GOOGLE, BING}) {
+            if (engine.equals(BING)) {
+                // Writing 2 under "searchEngine" switches all three inputs to the second engine
+                // without a restart, so the choice is read at search time.
+                new TinyDB(main).putInt("searchEngine", 2);
+            }
+            for (String[] address : addresses) {
+                loadsEverywhere(address[0], address[1]);
+            }
+            for (String[] query : searches) {
+                loadsEverywhere(query[0], engine + query[1]);
+            }
+        }
         assertEquals(BING + "cats", search(home, "cats"));
         assertEquals(BING + "dogs", search(main.etBrowserURL, "dogs"));
         assertEquals(BING + "birds", voice("birds"));
